The medication plan list trusts the row position it receives from a tap for longer than it stays valid. If a reload or an earlier delete changes the list while a delete confirmation is open, confirming removes whatever plan now sits at the old position, which may be a different plan or no plan at all. A tap on a row that is no longer in the list can also index outside the plans. A tap like that should do nothing. A confirmation should delete only the plan the user asked about, or close if that plan is gone.

Both row callbacks in the activity take an integer position and use it straight away against viewModel.plans. The item click passes viewModel.plans.get(adapterPosition) to postSticky. The delete click builds a confirmation dialog whose positive button runs viewModel.deletePlan(adapterPosition). The comment above the dialog says outright that the position captured at the tap is what deletePlan receives. That is the weak point. A position is only meaningful against the list as it stood when the row was drawn, and the list here is replaced asynchronously.

The list changes in two places. When a load finishes, dataChanged fires and the adapter gets viewModel.plans again. When a delete finishes, deleted fires and the same happens. Loads start from initData, from either refresh layout and from onActivityResult, so one can easily still be running when the user opens a delete dialog. A previous deletePlan can also still be in flight. Neither callback looks at the open dialog, so the captured integer outlives the data it pointed into.

Here is a concrete case. The plans are A, B, C and D. The user confirms deleting A, and while that request runs taps delete on C, which is at position 2. The A deletion completes and deleted fires, so the list becomes B, C, D. The user then confirms, and deletePlan(2) runs against B, C, D. It removes D, not C. If the list had been A, B, C, the list would now be B, C and position 2 would be past the end. Whether that throws or silently misbehaves depends on deletePlan, which I have not checked, but neither outcome is what the user confirmed.

The item click has the smaller form of the same problem. A position of -1, or one at or past the current size, reaches viewModel.plans.get directly. For an ordinary list, -1 gives an IndexOutOfBoundsException from inside a click handler, which takes the screen down. A tap on a row that is being rebound is exactly where such a position shows up.

The fix is to stop carrying positions across time and carry the plan itself. At tap time I resolve the position through a small bounds-checked helper, planAt, which returns null for anything below zero or at or beyond viewModel.plans.size(). Both callbacks return early on null. The item click then posts the plan object it already holds, not a second get, so what is posted is exactly what was checked. The plans are probably a plain List, given get(int) on them and their use with setData. I hold the element as Object, which is enough for postSticky, because the bus dispatches on the runtime class and the editor's subscription sees the same event type as before.

For the delete dialog I remember the plan it is asking about and the dialog itself. When the user confirms, confirmDelete looks the plan up again with indexOf on the current viewModel.plans. If the plan is still present, deletePlan gets its current index, so in the example above, confirming on C calls deletePlan(1) against B, C, D. If indexOf returns -1, nothing is deleted, because any position I could still pass would name a different plan.

Quietly refusing at confirm time would leave a dialog on screen asking about a plan that no longer exists. So the dataChanged and deleted callbacks, after handing the list to the adapter, also check whether a delete dialog is showing for a plan that has left the list, and dismiss it if so. Confirming can then only happen for a plan that is still in the data, and the check in confirmDelete stays as a last guard against a change landing between the two.

I also refuse to open a second delete dialog while one is showing. Two dialogs, each holding its own plan, would both stay correct under the new lookup. But a second dialog for the same row would send two deletes for one plan, and the single dialog and plan fields would only describe the most recent one.

I considered two alternatives and rejected them. One was to keep positions and just clamp them to the list size, but that turns an out-of-range crash into deleting the last plan, which is worse. The other was to ignore taps while viewModel.loading is true. That blocks legitimate use during every refresh and still misses a delete finishing while the dialog is open, because the deleted flag and the loading flag are separate. Looking the plan up by identity or equality is the only approach that answers "is this still the plan the user meant".

There is a trade-off in that lookup. indexOf relies on the plan type's equals, which is probably the default identity comparison. In that case a reload that builds fresh plan objects closes an open delete dialog even if the same plan is still listed, and the user has to tap delete again. That errs on the safe side: a spurious close costs one tap, while a wrong delete loses data. If the plan type compares by content, the dialog survives a reload and confirms against the plan's new index, which is also correct.

Nothing callers rely on changes. newIntent, the layout id and the EDIT_PLAN result handling stay as they are, and registerDialog still receives the dialog. I do not touch its dismiss behaviour; on the dialog I keep, I only read isShowing and call dismiss when its plan has left the list. I also update the file's header comment and the comment above the dialog, since the latter currently promises the captured position reaches deletePlan, which will no longer be true.

A test should do several things. It should tap delete on the third of four plans, complete a deletion of the first, then confirm, and check that deletePlan receives the index of the originally chosen plan. It should replace the list so that the chosen plan disappears while the dialog is showing, and check that the dialog closes and deletePlan is never called. It should call onItemClick and onDeleteClick with -1 and with the list size, and check that nothing is posted, started or shown. And it should tap delete twice and check that only one dialog appears.

@@ -4,7 +4,9 @@
  * also shows a success message. loading drives two refresh layouts. loadPlans runs on start, on a
  * pull in either layout, and when the editor, started with EDIT_PLAN, returns RESULT_OK. To edit a
  * plan, the selected plan is posted sticky on the event bus before the editor starts, so the
- * editor can pick it up when it subscribes.
+ * editor can pick it up when it subscribes. Taps on positions outside the current list are ignored,
+ * and a delete confirmation removes the plan it was opened for, closing instead if that plan has
+ * left the list in the meantime.
  */
 package com.dorrotra.maiganapp.activity;
 
@@ -43,6 +45,13 @@
     private Observable.OnPropertyChangedCallback deletedCallback;
     private Observable.OnPropertyChangedCallback loadingCallback;
 
+    /**
+     * The open delete confirmation and the plan it asks about. The plan is kept instead of its
+     * position, because reloads and earlier deletes can shift positions while the dialog is open.
+     */
+    private AlertDialog deleteDialog;
+    private Object deleteDialogPlan;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, MedicationPlanActivity.class);
     }
@@ -58,25 +67,36 @@
         adapter = new MedicationPlanAdapter(plans.recyclerView, new MedicationPlanAdapter.OnItemListener() {
             @Override
             public void onItemClick(int adapterPosition) {
+                // A tap can arrive for a row that is no longer in the list, for example while a
+                // reload or a delete is replacing the data; such a tap opens nothing.
+                Object plan = planAt(adapterPosition);
+                if (plan == null) {
+                    return;
+                }
                 // The plan is posted before startActivityForResult because a sticky event stays on
                 // the bus and reaches a subscriber that registers later.
-                EventBus.getDefault().postSticky(viewModel.plans.get(adapterPosition));
+                EventBus.getDefault().postSticky(plan);
                 // The flag is false for an existing plan here and true for btn_add.
                 startActivityForResult(MedicationPlanEditActivity.createIntent(MedicationPlanActivity.this, false), EDIT_PLAN);
             }
 
             @Override
             public void onDeleteClick(int adapterPosition) {
-                // Nothing is deleted until the user confirms. The position captured at the tap is
-                // what deletePlan receives.
-                AlertDialog dialog = new AlertDialog.Builder(MedicationPlanActivity.this)
+                Object plan = planAt(adapterPosition);
+                if (plan == null || isDeleteDialogShowing()) {
+                    return;
+                }
+                // Nothing is deleted until the user confirms. The plan chosen at the tap is looked
+                // up again on confirmation, so deletePlan receives its position at that moment.
+                deleteDialogPlan = plan;
+                deleteDialog = new AlertDialog.Builder(MedicationPlanActivity.this)
                         .setTitle(R.string.caution)
                         .setMessage(R.string.activity_medication_plan_sure_to_delete)
                         .setNegativeButton(R.string.cancel, null)
-                        .setPositiveButton(R.string.delete, (d, which) -> viewModel.deletePlan(adapterPosition))
+                        .setPositiveButton(R.string.delete, (d, which) -> confirmDelete(plan))
                         .create();
-                dialog.show();
-                registerDialog(dialog);
+                deleteDialog.show();
+                registerDialog(deleteDialog);
             }
         });
         plans.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -85,12 +105,14 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 adapter.setData(viewModel.plans);
+                dismissStaleDeleteDialog();
             }
         });
         viewModel.deleted.addOnPropertyChangedCallback(deletedCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 adapter.setData(viewModel.plans);
+                dismissStaleDeleteDialog();
                 showMessage(getString(R.string.delete_success));
             }
         });
@@ -128,4 +150,40 @@
             viewModel.loadPlans();
         }
     }
+
+    /**
+     * The plan at the given adapter position, or null when the position lies outside the current
+     * list.
+     */
+    private Object planAt(int position) {
+        if (position < 0 || position >= viewModel.plans.size()) {
+            return null;
+        }
+        return viewModel.plans.get(position);
+    }
+
+    private boolean isDeleteDialogShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    /**
+     * Deletes the plan the dialog was opened for at its current position. If the plan has left
+     * the list, nothing is deleted, since the old position would now name a different plan.
+     */
+    private void confirmDelete(Object plan) {
+        int position = viewModel.plans.indexOf(plan);
+        if (position < 0) {
+            return;
+        }
+        viewModel.deletePlan(position);
+    }
+
+    /**
+     * Closes an open delete confirmation whose plan is no longer in the list.
+     */
+    private void dismissStaleDeleteDialog() {
+        if (isDeleteDialogShowing() && viewModel.plans.indexOf(deleteDialogPlan) < 0) {
+            deleteDialog.dismiss();
+        }
+    }
 }
